The download service can only pause or resume one video per command. To pause everything, a client has to send a stop for every queued video. Failed and stopped downloads also have to be resumed one by one. Each of these commands needs a vid that names a stored video.

Please add two commands that need no vid or sid. One stops the running download and every queued one. The other queues every stopped or failed download again and starts the queue if nothing is running. Finished downloads must stay untouched, and all existing per-video commands must behave exactly as today.

Today `onStartCommand` reads the sid and vid from the intent, looks up the `NceThreeVideo` for that vid, and ignores the command when there is none. Only then does it read the action and switch over `ACTION_DELETE`, `ACTION_STOP`, `ACTION_CONTINUE` and the default start branch. Every command therefore acts on exactly one row, picked by vid and sid. An intent with an unknown action value but a valid vid lands in the default branch and is treated as a start.

That gets awkward once several videos are queued. Pausing the whole queue means one STOP per video. STOP only acts on rows with status 0, so the order matters little, but each command costs its own lookup. Resuming is worse. Failed rows sit at status 15 and stopped rows at status 10, and each one needs its own CONTINUE with the right vid and sid. The service already holds all it needs to do this in one step: the status column, `curItem`, `isDownloading` and `handler1`.

I want two new action codes, `ACTION_STOP_ALL` and `ACTION_CONTINUE_ALL`, with values 4 and 5 after the existing 0 to 3. They are read from the same `ACTION` extra. Because they need no vid, they have to be handled before the video lookup, or an intent without a vid would simply be dropped. I read the extra into a local value and return `START_STICKY` early for these two. I keep the existing read of `action` where it is, so the per-video path, including the field that `onFailure` later resets, stays as it is. The comment about ignoring commands then becomes "any other command", and the file header gets a sentence about the two new codes.

Stopping everything reuses the rules the single STOP already relies on. Every status-0 row is set to 10 and saved. Then, if a transfer is running, `curItem.status` is set to 10 and `handler1.stop()` is called. The in-memory status matters: `onFailure` checks `curItem.status == 10` and then writes no 15. Later `onLoading` ticks also save `curItem` with status 10 rather than 0. After that, `onFailure` queries `status=0` to chain the next download. Since all queued rows are now 10, it finds nothing and the service goes idle. A per-row loop of STOP commands would leave gaps between commands in which the chain could start the next row. Doing it in one method avoids that.

Resuming everything sets every row matching `status=10 or status=15` back to 0. Rows at 20 are never matched, so finished downloads stay finished, just as the per-video START and CONTINUE leave status 20 alone. If no transfer is running, the first status-0 row becomes `curItem` and `getbuffervideo` starts it. This is the same pattern the null-intent restart path and the callbacks use. If a transfer is still running, nothing else is needed, because the success or failure callback will pick the next status-0 row.

One edge case: CONTINUE_ALL can arrive right after STOP_ALL, while the stopped transfer has not yet reported its failure. Then `isDownloading` is still true, so nothing starts immediately. The stopped row is back at 0 in the table while `curItem.status` is still 10. `onFailure` takes the status-10 branch, writes nothing over the table, then finds the row at status 0 and restarts it. That is exactly the wanted result.

An example: A is downloading with status 0, B is queued with status 0, and C has failed with status 15. Today, pausing everything takes a STOP for A and for B, and resuming takes a CONTINUE for each of A, B and C. With the new code, STOP_ALL leaves A and B at 10 and C at 15, and stops A's transfer with no chain. CONTINUE_ALL then sets all three to 0 and starts A, and B and C follow through the callbacks. An intent that carries action 4 and a valid vid now stops everything instead of falling through to a start. No existing caller sends those values, so this only affects the new feature.

A test should cover three things. After STOP_ALL with several queued rows, no status-0 rows remain and the running transfer was stopped. A CONTINUE_ALL with no vid or sid requeues rows at 10 and 15 but leaves a row at 20 alone. The existing DELETE, STOP and CONTINUE calls for a single video give the same statuses as before.

@@ -2,7 +2,8 @@
  * Runs as a started Android service that downloads videos one at a time and keeps each one's
  * progress in a VideoInfo table. onStartCommand reads a vid/sid pair and an action code from the
  * intent, sets the matching row's status (0 on start or continue, 10 on stop; delete removes the
- * row), and calls getbuffervideo when no transfer is running. getbuffervideo starts one download
+ * row), and calls getbuffervideo when no transfer is running. Two further action codes need no
+ * vid/sid and stop, or queue again, every row at once. getbuffervideo starts one download
  * into the item's tmpFile. Its callbacks write progress to the row and broadcast it, set status 20
  * on success or 15 on failure, then pick the next status-0 row, so queued rows are downloaded one
  * after another. Command handling and the callbacks share curItem, isDownloading and handler1.
@@ -37,6 +38,12 @@
     public static final int ACTION_DELETE = 1;
     public static final int ACTION_STOP = 2;
     public static final int ACTION_CONTINUE = 3;
+    /**
+     * Act on every row at once and need no vid or sid: STOP_ALL stops the running transfer and
+     * all queued rows, CONTINUE_ALL queues every stopped or failed row again.
+     */
+    public static final int ACTION_STOP_ALL = 4;
+    public static final int ACTION_CONTINUE_ALL = 5;
 
     public static final String ACTION = "action";
 
@@ -91,10 +98,21 @@
                 getbuffervideo();
             }
         } else {
+            // The all-rows actions need no vid or sid, so they are handled before the video
+            // lookup.
+            int requested = intent.getIntExtra(ACTION, ACTION_START);
+            if (requested == ACTION_STOP_ALL) {
+                stopAll();
+                return START_STICKY;
+            }
+            if (requested == ACTION_CONTINUE_ALL) {
+                continueAll();
+                return START_STICKY;
+            }
             sid = intent.getStringExtra(SID);
             vid = intent.getStringExtra(VID);
             NceThreeVideo video = NCE.db.findById(vid, NceThreeVideo.class);
-            // A command is ignored unless vid names a stored NceThreeVideo.
+            // Any other command is ignored unless vid names a stored NceThreeVideo.
             if (video != null) {
                 action = intent.getIntExtra(ACTION, ACTION_START);
                 switch (action) {
@@ -173,6 +191,43 @@
         }
 
         return START_STICKY;
+    }
+
+    // Marks every queued row as stopped and stops the running transfer, so nothing chains
+    // after it.
+    private void stopAll() {
+        List<VideoInfo> queued = NCE.db.findAllByWhere(VideoInfo.class, "status=0");
+        if (queued != null) {
+            for (VideoInfo queuedItem : queued) {
+                queuedItem.status = 10;
+                NCE.db.update(queuedItem);
+            }
+        }
+        // As with a single stop, status 10 on curItem makes onFailure keep it instead of
+        // writing 15.
+        if (isDownloading && curItem != null) {
+            curItem.status = 10;
+            handler1.stop();
+        }
+    }
+
+    // Puts every stopped (10) or failed (15) row back in the queue and starts the first queued
+    // row when no transfer is running; finished rows (20) are left as they are.
+    private void continueAll() {
+        List<VideoInfo> paused = NCE.db.findAllByWhere(VideoInfo.class, "status=10 or status=15");
+        if (paused != null) {
+            for (VideoInfo pausedItem : paused) {
+                pausedItem.status = 0;
+                NCE.db.update(pausedItem);
+            }
+        }
+        if (!isDownloading) {
+            List<VideoInfo> items = NCE.db.findAllByWhere(VideoInfo.class, "status=0");
+            if (items != null && items.size() > 0) {
+                curItem = items.get(0);
+                getbuffervideo();
+            }
+        }
     }
 
     public void getbuffervideo() {
